On the pick-address screen, the only way to submit a typed postcode is to tap the postcode button. The keyboard's action key does nothing useful here. Depending on the layout, it probably either closes the keyboard or adds a line break. Users who finish typing and press the keyboard's done key expect the postcode to be checked, and the same goes for Enter on a hardware keyboard. Please let the keyboard's done key and a hardware Enter key submit the postcode exactly as the button does. That includes the empty-postcode warning. Pressing the key once must never send the postcode twice.

Today the postcode field gets two things in onViewCreated: an AllCaps input filter and a TextWatcher whose three methods are empty. Submission happens only through onClick. There, the R.id.btnEnterPostCode case calls validatePostCode. That method hides the keyboard, trims the text, warns with warning_no_postcode when it is blank, stores the postcode on the parent and sends the lookup request. Nothing is attached to the field's editor action. Whatever the keyboard's action key does comes from the layout's defaults, which probably means a line break or just closing the keyboard. In both cases no request is made, and the user has to find and tap the button after typing.

The fix belongs on the field itself. I will give it an editor-action listener that calls the same validatePostCode the button uses, so both paths share one set of rules. Those rules are the trim, the blank check and warning, the provisional postcode stored with redirect false, and the time conversion. I could instead try to fill the empty TextWatcher, for example by submitting once the text looks like a full postcode. That would guess at postcode formats and fire requests while the user is still typing. An explicit key press is the honest signal that the entry is finished.

To make the action key show "done" rather than a return key, I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_DONE in code. I do this next to the existing filter setup rather than relying on the layout. A postcode never needs more than one line, so nothing is lost. setSingleLine changes line handling and the transformation method but leaves the AllCaps filter set just above it untouched.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from a soft keyboard: it calls validatePostCode and returns true. Returning true stops the field's default done handling, and that does no harm because validatePostCode already hides the keyboard itself. The second is a hardware keyboard, which usually reports Enter with a KeyEvent, often as separate down and up events. If I submitted on every callback, one press could send the request twice and show the waiting dialog twice. So the listener submits only when the event's action is ACTION_DOWN, but returns true for the up event as well so that it is consumed. Any other action returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

For example, a user types "m1 1aa" and presses done. The filter already makes the text "M1 1AA". Under the present lines no request is made. Under the new lines validatePostCode runs, and getShopLicenceFromPostCode is called with "M1 1AA" and the converted time. If the user instead types three spaces and presses done, trim leaves an empty string. The warning_no_postcode toast appears and no network call is made, exactly as if the button had been tapped.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView, for the OnEditorActionListener interface and its first parameter. I place them in the existing alphabetical order of the import block.

Two comments become false and need mending. The file header says that after picking an address the user "must still press the postcode button". The comment in showAddress says nothing is sent until the postcode button is pressed. Both should now mention the keyboard's done key too, and the header should say that a typed postcode can be submitted from the keyboard. Picking an address still only fills the field. I deliberately do not change that, so the address flow still leaves the final confirmation to the user.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the field with a non-blank postcode triggers exactly one postcode request. A blank field only shows the warning. A hardware Enter down followed by an up produces a single request, and both events report as handled. Any other editor action returns false. The button path and the locate-me and view-all-shops paths stay as they are, since none of their lines change.

@@ -5,8 +5,9 @@
  * among the local stores, and passes the store and licence to the parent through setOrderingData.
  * The position path asks MainActivity to start GPS tracking; each PositionChanged event that
  * arrives between onStart and onStop then triggers an address lookup from the coordinates in
- * GlobalData. Picking an address only fills the postcode field, so the user must still press the
- * postcode button.
+ * GlobalData. Picking an address only fills the postcode field, so the user must still confirm it
+ * with the postcode button or the keyboard's done key; the done key and a hardware Enter key
+ * submit a typed postcode the same way the button does.
  */
 package com.zalnera.ui.fragment.order.sub;
 
@@ -17,12 +18,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -110,6 +114,28 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the postcode just like
+        // the postcode button does.
+        etPostCode.setSingleLine(true);
+        etPostCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPostCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePostCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit on the down only
+                // and swallow the up so the postcode is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validatePostCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnEnterPostCode = mRootView.findViewById(R.id.btnEnterPostCode);
         btnEnterPostCode.setOnClickListener(this);
 
@@ -223,8 +249,8 @@
         builder.setItems(addresses, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the field text changes; nothing is sent until the postcode button is
-                // pressed.
+                // Only the field text changes; nothing is sent until the postcode button or the
+                // keyboard's done key is pressed.
                 etPostCode.setText(addressesList.get(which).getPostCode());
             }
         });
